The clear icon in XEditText reacts only to where a finger is lifted. Dragging through the text to move the cursor or select, and letting go over the icon, wipes the whole input. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a press that starts on it may clear, and it dims while held. Sliding away beyond normal touch tolerance, a second finger, a cancelled touch or the icon disappearing calls the clear off. A press begun on the icon should not act on the text.

The clearing decision sits entirely in the ACTION_UP check of onTouchEvent. When a finger lifts, the code asks whether the icon occupies the right slot and whether x falls within the icon's width ending at the right padding. Nothing records where the finger came down, so every gesture that happens to end there counts as a tap on the icon, including a drag that began in the middle of the text.

With the numbers from the existing comment, width 600, padding 20 and icon 48, the hit area runs from 532 to 580. A finger that lands at x 200, drags right to extend a selection and lifts at 550 satisfies the check today, and setText("") throws away what the user was selecting. That is data loss from an ordinary editing movement, and it matters most in long or carefully typed input. The decor list uses this widget for its toolbar search and the release screen has one too, so the fault belongs here and not in any one screen.

There is a second flaw in the same place. The down and move events of a press on the icon go to super, while the matching up is swallowed when it clears. The editor therefore sees the start of a gesture and never its end, and it may move the cursor or begin a long press for a touch that was meant for the icon. Remembering only the down position would cure the accidental wipe but leave this half-delivered gesture as it is. I want one owner per gesture, decided at the down event.

So I keep two pieces of state. One, clearTracking, says that the current gesture started on the icon and belongs to it; as long as it holds, every event returns true and none reaches super. The other, clearArmed, says that a release would still clear. They have to be separate, because a press that has been called off must still be swallowed to its end. Otherwise the editor would receive moves and an up without ever having had the down. Conversely, a gesture that starts in the text goes to super in full, even if it ends on the icon, so the 200 to 550 drag finishes as a normal text gesture.

Once the press leaves the icon it stays called off, even if the finger returns, which is how a platform button treats a slide away. That makes a strict boundary too harsh, since a fingertip wobbles by a few pixels. The down must land within the exact area, but later events get the platform's scaled touch slop around it. If the slop is 8 px, a press at 575 that lifts at 584 does nothing for the text today, because 584 is beyond 580; under the new rule the limit is 588 and the text is cleared. A press at 550 that slides to 300 and lifts there clears nothing, and the cursor stays where it was.

Height needs the same thought. The current check ignores y, so a finger that slides well below the field and lifts in the right column still clears. For a press that can be called off by sliding away, that is surprising, so the area is now also bounded by the view's top and bottom plus the slop. Within the field any height still counts, exactly as before, which keeps the target easy to hit on a tall field.

The icon can also vanish while it is held: the text is emptied from code, focus moves elsewhere or the field is disabled. updateClearIcon already works out that condition as show, so it is the natural place to call the press off whenever show is false. If the icon then reappears before the finger lifts, the release is still harmless. A second finger and ACTION_CANCEL call it off too; the cancel case covers a scrolling parent taking over the gesture, which I deliberately still allow.

For the visual feedback I dim the icon through setAlpha, which avoids bringing in a second drawable. There is a trap here: drawables loaded from the same resource share their state, so changing alpha on one could dim the same system icon elsewhere in the app. Calling mutate() right after loading gives this field its own copy. The slot comparison relies on object identity, so I store whatever mutate() returns before the drawable is ever placed in the slot. The alpha changes only when the armed state does, so a missing icon never leads to a call on null.

On release the order matters. I read the armed flag into a local, reset both pieces of state and only then call setText(""). Emptying the text runs text watchers, including any that a screen has attached, and those may move focus or disable the field. With the state already reset, such re-entry finds no press in progress and the icon is back at full alpha for the next time it shows.

Tests should send event sequences to a focused field with text in it. The essential ones are down and up on the icon, which clears; down in the text and up on the icon, which leaves the text alone; and down on the icon, out past the slop, back and up, which also leaves it alone. I would add a cancel, a second finger and a setEnabled(false) in mid-press, and check after each that the alpha is restored and that a fresh tap still clears once the icon is showing.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an EditText. updateClearIcon decides whether the icon sits in the
- * right compound-drawable slot and runs on text, focus and enabled changes. A tap released over
- * that slot empties the text, which in turn hides the icon.
+ * right compound-drawable slot and runs on text, focus and enabled changes. A press that starts
+ * on the icon belongs to it until the finger lifts: the icon dims while held, and a release over
+ * it empties the text, which in turn hides the icon. Sliding away calls the press off.
  */
 package com.pelbezo.ylk.ui;
 
@@ -14,12 +15,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：可编辑、有焦点且有文字时右边显示清除图标，点它清空内容
  */
 public class XEditText extends AppCompatEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // The current gesture started on the icon, so the editor gets none of it.
+    private boolean clearTracking;
+    // Releasing now would clear the text. The icon is dimmed meanwhile.
+    private boolean clearArmed;
 
     public XEditText(Context context) {
         super(context);
@@ -34,6 +43,9 @@
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // Own state, so that dimming does not reach other users of the same resource.
+            clearDrawable = clearDrawable.mutate();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // The icon is square at 1.2 times the text size, e.g. 48 px for 40 px text.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
@@ -57,6 +69,10 @@
     private void updateClearIcon() {
         boolean show = clearDrawable != null && isEnabled() && isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
+        if (!show) {
+            // A press whose icon goes away must not clear anything on release.
+            setClearArmed(false);
+        }
         // Only changes the drawables when the state changes, keeping the left, top and bottom
         // ones. Hiding sets the right slot to null.
         if ((d[2] == clearDrawable) != show) {
@@ -81,16 +97,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable && clearDrawable != null) {
-            // The hit area is the icon's width ending at the right padding, at any height. For
-            // example, width 600, padding 20 and icon 48 give 532 to 580.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                    && isOverClearIcon(event, 0);
+            setClearArmed(clearTracking);
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // Once called off, the press stays off until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, touchSlop)) {
+            setClearArmed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearArmed;
+            clearTracking = false;
+            setClearArmed(false);
+            if (clear) {
                 // Clearing fires afterTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            clearDrawable.setAlpha(armed ? PRESSED_ALPHA : 255);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit area is the icon's width ending at the right padding, over the full height of
+        // the view. For example, width 600, padding 20 and icon 48 give 532 to 580. The slop
+        // widens it on every side.
+        int end = getWidth() - getPaddingRight();
+        int start = end - clearDrawable.getBounds().width();
+        return event.getX() >= start - slop && event.getX() <= end + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
